Phone login can lose the inviter id. The id arrives in the background from the install trace, but the login request goes out as soon as the message code is confirmed, so a slow trace means an empty pId is sent and the invitation is not credited. A confirmed login should give an unfinished trace a few seconds to answer, then continue without the id if the trace fails or stays silent. During that wait the commit button should be inactive, the login must use the number that was confirmed, and leaving the screen must cancel it.

The login request carries two values, the phone and pId, and pId is copied from the pid field when yzlogin builds paramsMap. That field starts as an empty string and is written in one place, the onInstall callback of the install trace. Nothing connects the moment pid is written with the moment it is read, and the header comment admits as much when it says pid may still be empty when login runs.

The trigger for the request is the result of MessageCodeActivity. As soon as that result is non-null, yzlogin is called directly, whatever state the trace is in. If the trace has answered by then, the inviter id goes out. If it has not, the server receives an empty pId, which is also what it gets from a user nobody invited. The client therefore gives the server no way to tell a late trace from a missing inviter.

A concrete case shows the loss. Suppose the user confirms the code for 13800000000 and the trace delivers "id=123" 800 ms later. Under the present lines the request is built at once with phone "13800000000" and pId "". When onInstall then splits the text into "id" and "123" and sets pid to "123", the request has already gone and nothing sends the value afterwards.

The cause is that an empty pid has two meanings: the trace has finished without an id, or it has not finished yet. I need to separate them, because only the second is worth waiting for. Testing pid.isEmpty() before login would not do, since every user without an inviter would then wait the full time. So I keep a separate traceSettled flag, which becomes true when the trace answers, fails or runs out of time.

With that flag the flow is simple. A confirmed code calls loginWhenTraced. If the trace is already settled, yzlogin runs immediately, as it does today, so a user whose trace finished while they were typing the code notices nothing. Otherwise the phone is stored in pendingPhone and the login starts from settleTrace. In the example above, pendingPhone holds "13800000000", onInstall sets pid to "123" at 800 ms, and settleTrace sends the login with pId "123".

The wait needs a limit, because login matters more than the credit for an invitation and I should not assume that the trace library always calls back. I choose 3000 ms, counted from the moment the code is confirmed. Counting from the opening of the screen would be simpler, but someone who types the code slowly could use up the whole allowance before the login even needs the id. If the trace never answers, the Runnable in traceTimeout calls settleTrace after 3000 ms and the request goes out with pId "", the same value it would carry today.

Another option is to hold users back before the dialog or the code screen until the trace is done. That would delay everybody at the start of the flow, although the time spent entering a code is probably enough for most traces. Sending the login first and reporting the inviter later would need a server call that this code does not have. Waiting just before the request costs the least, and only for those whose trace is really late.

onError needs a change too. Today its body is empty, which is harmless while nobody waits for the trace. Once a login can wait, a silent failure would make the user sit through the full 3000 ms for an id that is not coming. So onError also calls settleTrace, and pid keeps whatever value it had. An onInstall whose text contains no "=" settles the trace in the same way, without setting pid.

Threading deserves care. The listener's methods do not say which thread they run on, and the new state is also touched by the activity result callback and by the timeout. I therefore move the assignment of pid and the call to settleTrace into runOnUiThread, and bind the timeout Handler to the main looper. All reads and writes of pid, traceSettled and pendingPhone then happen on one thread, so no locking is needed, and pid is always set before settleTrace reads it through yzlogin.

The wait also affects the phone number. At present yzlogin reads binding.etPhone when it is called, which is the moment the code screen returns. With a pause in between, the user is back on this screen and could change the field before the request is built, so the login would go out for text that was never confirmed. I pass the number as a parameter instead, using the same phone value that is handed to MessageCodeActivity as its extra. yzlogin is private, so its new parameter concerns only this class.

While the login waits, the commit button would still accept taps and open the whole verification again. loginWhenTraced disables tvCommit and settleTrace enables it before sending, so the button is usable again if the request fails. settleTrace also clears pendingPhone before it calls yzlogin. If the timeout fires first and the trace answers later, the second call finds nothing pending and returns, so one confirmation never produces two requests. The late id is still stored in pid and would serve a later attempt.

Leaving the screen has to end the wait. onDestroy clears pendingPhone and removes the timeout, so neither the timer nor a late trace can start a request for a dead activity. There is a gap between finish() and onDestroy, so settleTrace also checks isFinishing before calling yzlogin. One limit remains: if the activity is recreated during the wait, the pending login is dropped and the user has to confirm again. I accept that for a window of at most three seconds rather than save the state.

Other code is not affected in how it opens this screen. SelectLoginTypeActivity starts it with a plain Intent on the class, and the sign-in test checks that this class is opened, and both keep working. The keys "phone" and "pId" in the request stay as they are, and so does the way the id is cut out of the trace text. The header comment about pid has to change, since login no longer ignores a trace that is still running.

A test should control the trace listener and the main looper clock. With a trace that answers "id=123" after the code is confirmed, exactly one request should go out, with pId "123", and none before the answer. With a silent trace, nothing should be sent before 3000 ms and one request with an empty pId after it. An onError should release the login at once. Two further cases are worth fixing in place: the phone field changed during the wait, where the confirmed number must be sent, and the activity finished during the wait, where no request may follow.

@@ -3,13 +3,16 @@
  * opens MessageCodeActivity for that number. When that screen returns a non-null result, yzlogin
  * posts the phone and pid to the server, stores the returned user in Constans, and closes with
  * RESULT_OK. The password-login route ends the same way through its own callback. pid is filled in
- * the background by the install-trace callback, so it may still be empty when login runs.
+ * the background by the install-trace callback, so a confirmed login waits up to TRACE_WAIT_MS for
+ * that callback. pid is sent empty only if the trace fails, carries no id or takes longer.
  */
 package com.torteren.tymoveliveproject.activity.user.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.net.shoot.sharetracesdk.AppData
 import cn.net.shoot.sharetracesdk.ShareTrace
 import cn.net.shoot.sharetracesdk.ShareTraceInstallListener
@@ -40,6 +43,27 @@
      */
     private var pid: String = ""
 
+    /**
+     * True once the install trace has answered, failed or run out of time. An empty pid alone does
+     * not tell whether the trace is still running. Only touched on the main thread.
+     */
+    private var traceSettled = false
+
+    /**
+     * The confirmed phone of a login that is waiting for the install trace, or null when no login
+     * is waiting. Only touched on the main thread.
+     */
+    private var pendingPhone: String? = null
+
+    private val traceHandler = Handler(Looper.getMainLooper())
+
+    private val traceTimeout = Runnable { settleTrace() }
+
+    private companion object {
+        /** Longest time a confirmed login waits for the install trace, in milliseconds. */
+        const val TRACE_WAIT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginByPhoneBinding.inflate(layoutInflater)
@@ -80,9 +104,10 @@
                 intent.putExtra("phone", phone)
                 startActivityForResult(this@LoginByPhoneActivity, intent, false) {
                     // MessageCodeActivity passes back an empty Intent only after the entered code
-                    // matches, and only a non-null result here starts the login call.
+                    // matches, and only a non-null result here starts the login, for the same
+                    // phone that was sent to that screen.
                     if (it != null) {
-                        yzlogin()
+                        loginWhenTraced(phone)
                     }
                 }
             }.show()
@@ -95,16 +120,30 @@
                 // For example, "id=123" splits into ["id", "123"] and sets pid to "123", while
                 // text with no "=" leaves pid unchanged.
                 val split = msg.split("=")
-                if (split.size > 1) {
-                    pid = split[1]
-                }
-            }
-
-            // Failures are ignored, so pid keeps its current value.
+                // pid is set before settleTrace, so a waiting login already sends the new value.
+                runOnUiThread {
+                    if (split.size > 1) {
+                        pid = split[1]
+                    }
+                    settleTrace()
+                }
+            }
+
+            // pid keeps its current value, and a waiting login goes on without an inviter id.
             override fun onError(code: Int, msg: String) {
+                runOnUiThread {
+                    settleTrace()
+                }
             }
         })
 
+    }
+
+    override fun onDestroy() {
+        // Neither the timeout nor a late trace may start a login for a closed screen.
+        pendingPhone = null
+        traceHandler.removeCallbacks(traceTimeout)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,12 +151,43 @@
     }
 
     /**
+     * Logs in at once if the install trace is settled. Otherwise the login is kept until
+     * settleTrace runs, which happens after TRACE_WAIT_MS at the latest.
+     */
+    private fun loginWhenTraced(phone: String) {
+        if (traceSettled) {
+            yzlogin(phone)
+            return
+        }
+        pendingPhone = phone
+        // A second tap would start the whole verification again while this login is waiting.
+        binding.tvCommit.isEnabled = false
+        traceHandler.postDelayed(traceTimeout, TRACE_WAIT_MS)
+    }
+
+    /**
+     * Marks the install trace as settled and sends the waiting login, if there is one. Later calls
+     * find nothing waiting, so one confirmation never sends two logins.
+     */
+    private fun settleTrace() {
+        traceHandler.removeCallbacks(traceTimeout)
+        traceSettled = true
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        binding.tvCommit.isEnabled = true
+        // The user may have left during the wait, before onDestroy has run.
+        if (!isFinishing) {
+            yzlogin(phone)
+        }
+    }
+
+    /**
      * 登录接口
      * */
-    private fun yzlogin() {
+    private fun yzlogin(phone: String) {
         val paramsMap = HashMap<String, Any>()
-        // Reads the field again at call time rather than using the phone validated on click.
-        paramsMap["phone"] = binding.etPhone.text.toString()
+        // The confirmed phone is sent, because the field can be edited while the login waits.
+        paramsMap["phone"] = phone
         paramsMap["pId"] = pid
         // The request runs on the IO scheduler and callbacks arrive on the main thread, where the
         // UI and Constans are updated; the progress dialog is cancelled on both completion and
